The paper-airplane dragging scene for book 46, scene 2 always puts the same eight words on its airplanes, from "go" to "square". Using the same layout for another phrase means copying the whole table. Let whoever builds the scene supply its own eight words, and refuse any other number of words clearly. Scenes built without words must keep exactly today's entries.

The only way to build this scene today is the constructor without arguments, and the entries word_1 to word_8 are string literals inside the table it allocates: "go", "very", "many", "good", "play", "de", "ground" and "square". These entries sit under a comment that calls them parameters, yet nothing can be passed in. The image entries probably take their phrase from a path filled in elsewhere, so the words are likely what ties this layout to a single phrase.

A caller could build the scene and then search the inherited data array for the word entries to overwrite them, but that depends on array positions or on the internals of JadeAssetInfo, and it makes every caller know the entry names. A setter has a similar weakness, because the table would already be filled by the time it ran. Passing the words to a second constructor fits better, since the table is built exactly once with the right values. I take a plain array, in the order of the word_1 to word_8 suffixes, so the first element becomes word_1 and the last becomes word_8.

The constructor without arguments has to stay public and behave as it does now, because the scene may well be created by class name somewhere. It hands the present eight words to the new constructor, so the table exists only once and the two ways of building the scene cannot drift apart. The default words move to a private constant, which no caller can reach or alter. The class comment that speaks of a single constructor has to change as well, and the remark about the superclass constructor and the freshly allocated array belongs with the constructor that now does the allocating.

The number of words is the main edge case. With too few, indexing would fail with a bare array index error, and with too many, the surplus would vanish silently. I therefore check the length against the default set before the table is allocated and throw an IllegalArgumentException that states both counts. I do not judge the words themselves: an empty or repeated word goes through as given, since a phrase can legitimately use a word twice. The array is only read during construction, so changing it afterwards does not affect a scene that is already built.

For example, building the scene without arguments gives word_1 as "go" and word_8 as "square", both now and afterwards. Passing red, blue, green, black, white, pink, gray and brown is not possible at present; with the new constructor, word_1 becomes "red", word_6 "pink" and word_8 "brown". Passing three words fails with the message "expected 8 words but got 3". A test should pin the eight default values, the order of supplied words, and the rejection of seven and nine words.

@@ -12,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * No methods beyond the constructor. The class exists only to fill the inherited data array with
- * this scene's entries.
+ * No methods beyond the constructors. The class exists only to fill the inherited data array with
+ * this scene's entries, either with its usual words or with words given by the caller.
  */
 public class AssetInfoDragPaperairplaneBook46Scene2 extends JadeAssetInfo {
     /**
@@ -22,11 +22,29 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** The usual words, in word_1 to word_8 order. The length is the word count the table needs. */
+    private static final String[] DEFAULT_WORDS = {
+            "go", "very", "many", "good", "play", "de", "ground", "square"
+    };
+
+    /** Builds the scene with its usual words. */
+    public AssetInfoDragPaperairplaneBook46Scene2() {
+        this(DEFAULT_WORDS);
+    }
+
     /**
-     * The superclass no-argument constructor runs implicitly before this body. Each new instance
-     * then gets its own freshly allocated entry array assigned to data.
+     * Builds the scene with the given words, in word_1 to word_8 order. The superclass no-argument
+     * constructor runs implicitly before this body. Each new instance then gets its own freshly
+     * allocated entry array assigned to data.
+     *
+     * @throws IllegalArgumentException if there is not exactly one word for each word entry
      */
-    public AssetInfoDragPaperairplaneBook46Scene2() {
+    public AssetInfoDragPaperairplaneBook46Scene2(String[] words) {
+        if (words.length != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException(
+                    "expected " + DEFAULT_WORDS.length + " words but got " + words.length);
+        }
+
         // Worked layout: x steps by 99 from 55.5, so site_1 to site_4 cover 55.5 to 352.5, and
         // groove_1 follows at 451.5 through groove_8 at 1144.5. All images sit at y 734.5. site_5
         // to site_8 reuse the spots of site_1 to site_4, and white_i shares groove_i's
@@ -82,14 +100,14 @@
                 new JadeAssetInfo("paperairplane_8", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
 
                 // parameter
-                new JadeAssetInfo("word_1", "VALUE", "go", "", ""),
-                new JadeAssetInfo("word_2", "VALUE", "very", "", ""),
-                new JadeAssetInfo("word_3", "VALUE", "many", "", ""),
-                new JadeAssetInfo("word_4", "VALUE", "good", "", ""),
-                new JadeAssetInfo("word_5", "VALUE", "play", "", ""),
-                new JadeAssetInfo("word_6", "VALUE", "de", "", ""),
-                new JadeAssetInfo("word_7", "VALUE", "ground", "", ""),
-                new JadeAssetInfo("word_8", "VALUE", "square", "", ""),
+                new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+                new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+                new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
+                new JadeAssetInfo("word_7", "VALUE", words[6], "", ""),
+                new JadeAssetInfo("word_8", "VALUE", words[7], "", ""),
                 new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4", "", ""),
                 new JadeAssetInfo("system_site_disappear", "VALUE", "site_5,site_6,site_7,site_8", "", ""),
 
